The tests show that a page whose dubbed stream is labelled "PRINCIPAL" displays that stream's URL, but they never tap its watch button. They also never check that cancelling the subtitled dialog starts nothing. Both paths should be covered so a wrong stream or a stray player launch is caught.

Today the PRINCIPAL case is only checked on the display side. The first test opens codigo-vermelho and asserts that textViewOpcoesDialogo reads SITE + "player/codigo-vermelho/principal/". Its comment says this is the URL the dubbed button will play, but no test taps that button. The screen could show the principal URL while the dubbed button plays something else, and nothing would fail. In watchingTheAdOpensThePlayerOnTheChosenStream, Cancel is tried only from buttonWatch. The btLegendado dialog's Cancel path is never checked.

I am adding one test that opens codigo-vermelho and reads the options text. It then runs the existing watch helper with buttonWatch and btn_watch_now, and asserts that the player received exactly that text. It also asserts the literal principal URL, so a blank or wrong label cannot pass just by matching itself. Reusing watch keeps the dialog-and-idle sequence in one place, including the null-for-no-player convention. Putting the case inside the first test would mix intent checks into a test that only inspects views, so a separate method reads better.

For the subtitled Cancel, I extend the existing watch test. It now cancels from btLegendado as well, expects null, and asserts the latest dialog is closed. The existing comment about "the one just cancelled" stays true, because the newest dialog is again the cancelled one. Each watch call reads only the next started intent. After the earlier taps, a Cancel that starts nothing leaves nextStarted returning null, just as it does for buttonWatch.

For example, on codigo-vermelho the options text is SITE + "player/codigo-vermelho/principal/". Under the new test, watch(principal, R.id.buttonWatch, R.id.btn_watch_now) must return that same string. Today that call is never made. Tapping btLegendado then btn_cancel on rota-de-fuga must return null and leave the dialog not showing. No existing assertion is loosened or removed.

@@ -90,6 +90,9 @@
         assertNull(watch(details, R.id.buttonWatch, R.id.btn_cancel));
         // The latest dialog here is the one just cancelled, and it must be closed.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling the subtitled dialog starts no player either, and closes that dialog.
+        assertNull(watch(details, R.id.btLegendado, R.id.btn_cancel));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -99,6 +102,16 @@
         // The shadow records the URL the WebView was asked to load, without any network use.
         assertEquals(SITE + "player/rota-de-fuga/dublado/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void watchingAPrincipalPagePlaysTheUrlTheScreenShows() {
+        DetalhesFilmesActivity principal = start(DetalhesFilmesActivity.class, "link", SITE + "codigo-vermelho/");
+        String shown = text(principal, R.id.textViewOpcoesDialogo);
+        // The dubbed button plays exactly the URL the options text shows, the PRINCIPAL stream's.
+        assertEquals(shown, watch(principal, R.id.buttonWatch, R.id.btn_watch_now));
+        // Pinning the literal too keeps a blank or wrong label from passing by matching itself.
+        assertEquals(SITE + "player/codigo-vermelho/principal/", shown);
     }
 
     @Test
